When a support ticket becomes locked or closed while the attach-order tooltip is up or about to appear, the message row disappears but the tooltip stays behind, pointing at a button that is gone. The tooltip should go away together with the row.

showClosedTicketState and showLockedTicketState each fill the info panel, show lTicketInfo, optionally empty etMessage and then hide lSendMessage. Neither touches attachOrderTooltip. The tooltip is anchored to the attach button, which probably sits inside that row, and a tooltip lives in its own popup window, so hiding the row does not take it down. The user is left with a hint about attaching an order on a ticket that accepts no messages. A tooltip that is built but still waiting for its delayed show call has the same problem, because the field stays non-null and the show call probably still goes through.

Both panels end with the same steps, so I want a single function, hideMessageInput, that dismisses the tooltip, clears the field, empties the text if asked and hides the row. Adding the dismissal separately to each panel would also work, but the two copies could drift apart again. I deliberately leave showAttachOrderHint alone here. A ticket that is already locked when it is first loaded has no tooltip yet, and clearing the flag would cost the user the hint if that ticket opens later. For a tooltip that is already on screen, its dismiss listener probably clears the flag, so a hint the user has seen should not return; that is worth checking.

Take a tooltip on screen, "hello" in etMessage and a refresh that reports the ticket as locked, with clearMessageInput false. Today lSendMessage is hidden, "hello" is kept and attachOrderTooltip still holds the visible tooltip. With the new function the row is hidden and "hello" is kept just the same, but the tooltip is dismissed and the field is null. With clearMessageInput true, etMessage is emptied in both versions. If no tooltip exists, the safe call does nothing and the result is the same as today.

A test should drive an open ticket until the tooltip shows, then deliver a locked ticket and, in a second case, a closed one, and assert that no tooltip remains. A third case should deliver the locked ticket before the delayed show runs and assert that nothing appears afterwards. It is also worth pinning down that typed text survives when clearMessageInput is false.

@@ -214,10 +214,7 @@
         tvSubtitleTicketInfo.hide()
         lTicketInfo.show()
 
-        if (clearMessageInput) {
-            etMessage.setText("")
-        }
-        lSendMessage.hide()
+        hideMessageInput(clearMessageInput)
     }
 
     /**
@@ -229,6 +226,18 @@
         tvTitleTicketInfo.show()
         tvSubtitleTicketInfo.show()
         lTicketInfo.show()
+
+        hideMessageInput(clearMessageInput)
+    }
+
+    /**
+     * Hides the input row together with the tooltip anchored to its attach button, whether the
+     * tooltip is on screen or still waiting to be shown. showAttachOrderHint is not touched here,
+     * so a hint that was never displayed can still appear if the ticket opens later.
+     */
+    private fun hideMessageInput(clearMessageInput: Boolean) {
+        attachOrderTooltip?.dismiss()
+        attachOrderTooltip = null
 
         if (clearMessageInput) {
             etMessage.setText("")
